The tag dialog forgets an unconfirmed choice when its view is detached and attached again: the row the user checked is replaced by the initial preselection, so pressing OK can save the wrong tag. The user's choice should still be checked after the dialog returns.

On attach, the preselected row comes from only two values: selectedTag if it is not null, otherwise the row at selectedIndex. Neither follows what the user checks while the dialog is open, since selectedIndex is set only when OK is pressed, and onDetach does nothing beyond calling super. The buttons are added anew before the preselection runs, so a checked row does not survive as view state either. A detach probably happens whenever the activity is stopped, so a short switch to another app is enough to lose the choice.

I record the tag of the checked button in onDetach and let it take precedence over selectedTag at the next preselection. Writing the position to selectedIndex instead would not help, because selectedIndex is ignored whenever selectedTag is set. Reading the checked row just before the list is rebuilt would miss the case where the view itself has been recreated, whereas a field on the controller covers both cases. I keep the recorded tag apart from selectedTag so that the latter still means what the opener asked for.

Suppose selectedTag is null, selectedIndex is 0 and the user checks the row at index 3. After a detach and attach, the present code checks index 0, the "none" row. With the change, checkedTag holds the tag of row 3 and that row is checked again. Conversely, if selectedTag names a notification type and the user checks "none", checkedTag is the empty string. That is not null, so it still wins over selectedTag.

If no row is checked at detach, findViewById returns null, checkedTag keeps its value and the old fallback order applies. The first attach is unaffected because checkedTag starts as null. One consequence is that a selectedIndex assigned from outside after such a detach no longer decides the row, so its KDoc has to say so. A test should check a row other than the initial one, detach and reattach, and expect the same tag to be checked, both with and without an initial selectedTag and also for "none".

@@ -42,8 +42,13 @@
     private var mode: Mode = Mode.MODE_PLAYBACK
     private var selectedTag: String? = null
     /**
-     * Set when OK is pressed, and used to preselect a row only when selectedTag is null; index 0
-     * is the "none" row.
+     * Tag of the row that was checked when the view was last detached, or null if there was none.
+     * It takes precedence over selectedTag, so an unconfirmed choice survives a reattach.
+     */
+    private var checkedTag: String? = null
+    /**
+     * Set when OK is pressed, and used to preselect a row only when checkedTag and selectedTag are
+     * both null; index 0 is the "none" row.
      */
     var selectedIndex: Int = 0
 
@@ -99,6 +104,12 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+
+        // The buttons are recreated on the next attach, so the choice is kept by tag, not by id.
+        val checkedButton: View? = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        if (checkedButton != null) {
+            checkedTag = checkedButton.tag as String
+        }
     }
 
     override fun onAttach(view: View) {
@@ -129,11 +140,12 @@
             radioGroup.addView(radioButton)
         }
 
+        val tagToCheck = checkedTag ?: selectedTag
         // Matching is by tag string. If no row matches, nothing is checked, and if several match,
         // the last one checked wins.
-        if (selectedTag != null) {
+        if (tagToCheck != null) {
             for (i in 0 until radioGroup.childCount) {
-                if (radioGroup.getChildAt(i).tag == selectedTag) {
+                if (radioGroup.getChildAt(i).tag == tagToCheck) {
                     // These buttons get no id in code, so check relies on the id that RadioGroup
                     // assigns to children added without one.
                     radioGroup.check(radioGroup.getChildAt(i).id)
